The network test checks that user 1001 sees its two gifts, accepts them one at a time and ends with an empty list on the game server. It never checks that gifts meant for another user stay out of 1001's list, or that accepting 1001's gifts leaves other users' gifts on the server. An accept that cleared the whole gift table, or a list call that ignored the user id, would still pass. The test should cover both, and also the case where a freshly registered user has nothing waiting while someone else does.

Today registerListAndAccept seeds two 300 and 500 money gifts for user 1001 through game.server.addGift. It walks to the menu, waits for registration to finish, and expects the gift box to report two server entries. It then taps through two accepts and checks the money grows by 300 and then 800 in total. At the end it asks the server stand-in directly for user 1001's giftbox list and expects the literal "[]". Every gift in play belongs to the one user being checked. So the test cannot tell "the server removes 1001's accepted gifts" from "the server drops everything". It also cannot tell "the client lists 1001's gifts" from "the client lists every gift it gets back".

The gap is about keeping users apart, and the way to test it is a second user's data sitting next to 1001's. The stand-in already takes a user id as the first argument of addGift, and the registration comment says the first registered user gets 1001. A gift addressed to 1002 is therefore never 1001's. I add a 700 money gift for 1002 in the existing test. The existing assertions then carry more weight. If the client wrongly listed it, GetListServerCnt would reach 3, and Walk.until waiting for 2 would fail. The later waits for 1 and 0 would never be met either. The money checks of +300 and +800 would also catch a 700 being granted by mistake.

Asking the server what it holds for a user is written out inline today. I pull it into a small private helper that takes the NetRwData and a user id. That way I can ask for 1001 and 1002 without copying the redevilParam list three or four times. The helper sends the same request as before: type "giftbox", the user id as a decimal string, and the same getUserInfo.jsp path. So the final check on 1001 still compares against exactly "[]". It declares throws Exception, like the test methods, so I make no assumption about what SendReceiveNetwork throws.

For 1002 I only know that an empty list comes back as "[]". I don't know how a non-empty list is formatted, so I assert with assertNotEquals("[]", …). It is already reachable through the static import of org.junit.Assert.*, so no new import is needed. At the end of registerListAndAccept, 1001 must give "[]" and 1002 must not. An accept implemented as "clear the table" would now fail there.

I also add one check before any tap: once the box shows two entries, the server's list for 1001 is not "[]". This pins down that the final "[]" comes from the accepts and not from a request that returns "[]" no matter what. With the old lines, a helper or server that always answered "[]" would pass the last assertion. Now it fails before the first tap.

A second test, giftsOfOtherUsersStayHidden, covers the case where only another user has gifts. It launches and seeds one 700 gift for 1002 before walking to the menu, as the existing test seeds before Walk.toMenu. It waits for registration as 1001 with the same condition, then gives the gift list time to arrive with game.wait(3000), the same pause the first test uses. After that the box must report 0 server entries and the money must not have moved. The server must answer "[]" for 1001 and something else for 1002. The wait is a fixed pause because there is no count change to wait for when the right answer is zero. That is weaker than Walk.until, but it matches how the first test already asserts that a refused accept changes nothing.

Two examples. Under the current code, a server that wipes all gifts on accept ends with "[]" for 1001, and the test passes. Under the new lines the same server answers "[]" for 1002 too, and assertNotEquals fails. Or take a client that lists every gift. In the new second test it shows 1 server entry instead of 0 and fails. In the first test the count would sit at 3, and the wait for 2 would time out after 10000 ms.

The class comment lists what the class covers, so I extend it to mention that other users' gifts stay hidden and untouched. Nothing in the game code or the stand-in changes. The existing assertions and their order stay as they are, so the first test only gets stricter.

@@ -16,7 +16,8 @@
 
 import java.util.ArrayList;
 
-/** Network: registration with the game-server stand-in, the gift list, accepts that leave the server's list. */
+/** Network: registration with the game-server stand-in, the gift list, accepts that leave the server's list,
+ *  and other users' gifts that stay hidden from the list and untouched on the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -34,6 +35,8 @@
 		// The first user the server registers gets id 1001
 		game.server.addGift(1001, 2, 0, 0, 300, "shop");
 		game.server.addGift(1001, 2, 0, 0, 500, "shop");
+		// A gift for another user is neither listed nor removed for 1001
+		game.server.addGift(1002, 2, 0, 0, 700, "shop");
 		Walk.toMenu(game);
 		NetRwData net = Applet.netManager.netData;
 		assertTrue(Walk.until(game, 10000, () -> Applet.userData.GetUniqueNum() == 1001 && net.GetNetRun() == 0 && net.GetWorkCount() == 0));
@@ -43,6 +46,7 @@
 		assertEquals(1001, Applet.userData.GetUniqueNum());
 		View_MessageBox.MessageBox_Gift box = Applet.messageBox.gift;
 		assertTrue(Walk.until(game, 10000, () -> box.GetListServerCnt() == 2));
+		assertNotEquals("[]", giftList(net, 1001));
 		long money = CharacterManager.defaultHeroData.GetMoney();
 
 		game.tap(300, 1220);
@@ -58,10 +62,33 @@
 		assertTrue(Walk.until(game, 5000, () -> box.GetListServerCnt() == 0));
 		assertEquals(money + 800, CharacterManager.defaultHeroData.GetMoney());
 
-		// The server's list for this user is empty now
+		// The server's list for this user is empty now, the other user's gift is still there
+		assertEquals("[]", giftList(net, 1001));
+		assertNotEquals("[]", giftList(net, 1002));
+	}
+
+	@Test
+	public void giftsOfOtherUsersStayHidden() throws Exception {
+		game.launch();
+		// Only another user has a gift waiting
+		game.server.addGift(1002, 2, 0, 0, 700, "shop");
+		Walk.toMenu(game);
+		NetRwData net = Applet.netManager.netData;
+		assertTrue(Walk.until(game, 10000, () -> Applet.userData.GetUniqueNum() == 1001 && net.GetNetRun() == 0 && net.GetWorkCount() == 0));
+		long money = CharacterManager.defaultHeroData.GetMoney();
+		View_MessageBox.MessageBox_Gift box = Applet.messageBox.gift;
+		game.wait(3000);
+		assertEquals(0, box.GetListServerCnt());
+		assertEquals(money, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals("[]", giftList(net, 1001));
+		assertNotEquals("[]", giftList(net, 1002));
+	}
+
+	/** The server's giftbox list for the user, as the server answers it. */
+	private static String giftList(NetRwData net, int userId) throws Exception {
 		ArrayList<redevilParam> ask = new ArrayList<>();
 		ask.add(new redevilParam("type", "giftbox"));
-		ask.add(new redevilParam("userid", "1001"));
-		assertEquals("[]", net.SendReceiveNetwork(NetRwData.serverAddress + "/service/user/getUserInfo.jsp", ask));
+		ask.add(new redevilParam("userid", String.valueOf(userId)));
+		return net.SendReceiveNetwork(NetRwData.serverAddress + "/service/user/getUserInfo.jsp", ask);
 	}
 }
